The test host can press and release at one spot, but it has no way to drive a drag. Live wallpapers commonly react to a finger sliding across the screen. Today a test that wants one has to send the down, compute every intermediate point itself, send each move, draw frames in between and finish with the up. Each such test repeats that arithmetic and can easily get the order or the down time wrong. The host should offer a ready straight-line drag between two points, paced by frames the way a tap already is, so scroll and fling behaviour can be tested as easily as taps.

The host already plays the system's part for touches. `touch` stamps each event with the current uptime and reuses the down time saved on the last `ACTION_DOWN`. That is exactly what a real gesture looks like: every event after the down carries the down's time. `tap` builds on it by sending a down, a frame, an up and a frame. So the low-level pieces for any gesture exist, but the only packaged gesture is a press in place.

A drag needs more than that. Between the down and the up the engine must see a run of `ACTION_MOVE` events at positions along the path, and libGDX only turns queued input into listener calls when a frame is drawn. A caller has to interleave `touch` and `frame` calls and interpolate the coordinates. Nothing stops it from forgetting the frames, skipping the final move onto the end point, or sending moves before any down. In that last case `downTime` is still 0 and the events claim a gesture that began at boot. Each of these mistakes produces a quietly different input stream rather than an error.

I will add a `drag` method next to `tap` that takes the start point, the end point and a number of steps. It sends a down at the start and draws a frame. It then sends one move per step at evenly spaced points along the straight line, with a frame after each. Finally it sends an up at the end point and draws a last frame. Because it goes through `touch`, all the moves and the up share the down time set by its own down, so the stream matches what `touch` already produces for hand-built gestures.

I considered a variant that takes an explicit list of points, which would allow curved paths. The straight line with a step count covers the ordinary cases: a horizontal swipe across the home screen, or a vertical fling. It also keeps the call short, and a test that needs a curve can still use `touch` directly. I also considered leaving out the per-move frames to make drags cheaper. But `tap` draws a frame after each event, and each frame sleeps 16 ms, so frame-per-event keeps the pacing realistic and consistent with the existing gesture. A drag of n steps costs n + 2 frames.

The interpolation uses t = i / steps for i from 1 to steps. So the last move sits exactly on the end point, and the up is not a jump away from where the finger last moved. The start point appears only in the down, never as a zero-length move. A step count below 1 would give a drag with no motion at all, which is really a tap. For 0 the division would also be meaningless. So such counts throw `IllegalArgumentException` with the offending value, not a silent degraded gesture.

Take drag(100, 400, 400, 400, 3). Today there is no such call, and a test would write five `touch`/`frame` pairs by hand. With the new method the engine receives a down at (100, 400). Then come moves at x of about 200, 300 and 400 with y staying 400, then an up at (400, 400), and five frames are drawn in all. All five events carry the down time recorded at the first one. drag(0, 0, 0, 800, 1) gives a down at the origin, a single move at (0, 800), the up there, and three frames.

Nothing existing changes behaviour. `touch`, `tap`, `frame` and the constructor keep their signatures and order, so the current uses, including a bare `ACTION_UP` sent without a preceding down, compile and behave as before. The comments that enumerate what the host plays need to mention drags. That covers the header note on how touches reach the engine, the class Javadoc listing the system's roles, and the `downTime` note, which should say the moves of a drag are among the later events that reuse it.

A test should pin down the move count and the endpoints. After a drag with a given step count, the listener should have seen one touch-down, that many drag callbacks, and a touch-up at the end point. Every event in the gesture should report the same down time. A step count of 0 should throw.

@@ -5,7 +5,8 @@
  * AndroidGraphics gets the StandInGL proxy and its surface-created call, and only then is the
  * engine resumed and sized. After that, every frame() sleeps, resets StandInGL's counts and calls
  * onDrawFrame directly, while touches reach the engine as MotionEvents that share the gesture's
- * down time.
+ * down time. A drag is a down, a run of moves along a straight line and an up, each followed by a
+ * frame so the listener sees the moves one by one.
  */
 package run;
 
@@ -28,8 +29,8 @@
 
 /**
  * Runs LWPStart under Robolectric: plays the system's part (service, engine, surface, visibility,
- * touches) and the GL thread's part (AndroidGraphics' onSurfaceCreated, onSurfaceChanged and
- * onDrawFrame) on the calling thread, with StandInGL as the renderer.
+ * taps and drags) and the GL thread's part (AndroidGraphics' onSurfaceCreated, onSurfaceChanged
+ * and onDrawFrame) on the calling thread, with StandInGL as the renderer.
  */
 public class WallpaperHost {
     public final StandInGL gl = new StandInGL();
@@ -41,8 +42,8 @@
     private final SurfaceHolder holder = engine.getSurfaceHolder();
     private final AndroidGraphics graphics;
     /**
-     * Down time of the current gesture: it is set on ACTION_DOWN and reused by later events, and
-     * it is 0 before the first down.
+     * Down time of the current gesture: it is set on ACTION_DOWN and reused by later events, such
+     * as the moves and the up of a drag, and it is 0 before the first down.
      */
     private long downTime;
 
@@ -93,6 +94,26 @@
         frame();
     }
 
+    /**
+     * A straight drag from one point to another: a down at the start, then {@code steps} moves at
+     * evenly spaced points, the last one on the end point, then an up there. A frame follows each
+     * event, so a drag of n steps draws n + 2 frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     /** The wallpaper goes out of sight and back; the system's resume waits for the next frame. */
     public void pauseAndResume() throws InterruptedException {
         engine.onPause();
